The password-protection question screen has no feedback when things go wrong. It sends an empty question or answer to the server without complaint. When the server refuses, it closes itself silently, so the user loses the typed text and cannot tell that nothing was set. A second tap on save starts a second request. If the call fails outright, the progress dialog never goes away.

The screen should check its input before sending. It should say plainly when saving fails and stay open so the user can retry. It should also allow only one request at a time.

Today SaveSet copies the two EditText values into questions and answers as they are, leading and trailing spaces included. If the screen was opened with set equal to setpretect_password, it shows the progress dialog and starts a ControlThread with key 7. That thread calls YaYaWebService.SetPasswordSafetyQA with the stored id and psd. The web service probably answers by posting message 18 to handler with the reply string in obj. The handler dismisses the dialog, toasts R.string.successed only when the reply equals R.string.success_state, and then calls finish() whatever the outcome.

So the screen has three weak points. The first is input: nothing stops a blank question or a blank answer, and the method's own comment says so. A protection question with an empty answer is useless to the user and probably confusing to the server. The second is the failure path: finish() runs on every reply, so a refused request looks exactly like a normal close except that no toast appears, and the typed texts are gone. The third is concurrency and robustness. The dialog is cancelable by default, so the user can dismiss it and tap save again, which starts a second ControlThread. And if SetPasswordSafetyQA throws inside run(), message 18 never arrives and the dialog stays up.

I treat this as one feature, a save flow that gives feedback. It touches the handler, onCreate, SaveSet, the worker thread and the comments that describe them. It is not a generic null-guard pass. Each piece serves the same goal: the user either gets the question set or is told clearly that it was not, and can try again.

For input, SaveSet trims both texts before storing them in the fields. It then refuses an empty question or an empty answer with a toast and moves focus to the offending EditText. I keep the original order, capturing the texts first and then checking set, so the fields hold the same values they would today apart from trimming. Trimming changes what reaches the server for texts with surrounding spaces. I think that is right: an answer the user later retypes without the stray space would otherwise never match. The task mentions it so nobody is surprised.

The project keeps user-facing text in R.string, but the only entries this screen already uses are success_state, successed, sending_out_signal and set_password_protection, and none of them fits a validation or failure message. I do not want to invent resource names that may not exist. So the three new messages become private static final String constants at the top of the class, next to a named constant for the message code 18. The handler and the thread then refer to the same value instead of two bare literals.

For the failure path, the handler still dismisses the dialog first. On success it toasts and finishes exactly as before. On any other reply it toasts the failure constant and does not finish, so the EditTexts keep what the user typed and save can be pressed again. I also flip the comparison to context.getString(R.string.success_state).equals(str). The thread's new catch path posts a message with a null obj, and str.equals would throw on that.

For double submission there are two candidate fixes: disable the save view, or keep a flag. SaveSet receives a View but is also called with null, as the test does with screen.SaveSet(null), so I cannot rely on v. A private boolean sending is simpler. SaveSet returns early while it is true, sets it just before starting the thread, and the handler clears it when message 18 arrives. I also make the dialog non-cancelable in onCreate. Otherwise the user could hide it with the back key while the request runs and be left with a screen that silently ignores taps. With the dialog modal, the back button view and the hardware back key are blocked until the reply arrives, so back() needs no change.

For the thread, I wrap the SetPasswordSafetyQA call in a try/catch of RuntimeException. In the catch I post handler.obtainMessage with the message code and a null obj. The handler then takes the failure branch, clears sending and dismisses the dialog. I do not catch checked exceptions because the call is already made without a throws clause here, so it probably declares none. Key 7 stays the only key that makes a call, and id and psd are still read from CarSet in the constructor.

Two examples. First, the user types "  Pet name? " as the question and leaves the answer empty. Today SaveSet stores "  Pet name? " and "", shows the dialog and sends both. After the change it stores "Pet name?" and "", toasts "Please enter an answer", focuses the answer field and starts no thread, so sending stays false.

Second, both fields are filled and the server replies with anything other than the success_state text. Today the handler dismisses the dialog, shows nothing and closes the screen. After the change it sets sending back to false, dismisses the dialog, toasts "Setting failed, please try again" and leaves the screen open with both texts intact. With a matching reply the behaviour is the same as today: the successed toast, then finish().

Some edge cases. If set is anything other than setpretect_password, SaveSet still does nothing beyond capturing the texts, as today; the early return happens before any validation toast. If the activity is already finishing when a late message 18 arrives, the handler dismisses the dialog only if it is showing, and I guard that with isShowing(). A reply of null from the web service, should it ever send one, now counts as failure instead of crashing.

Comments need to follow the code. The class header should say the screen stays open on failure. The handler comment currently says it closes the screen "either way, with no failure message", and that becomes false. The SaveSet comment says empty texts are "not refused" and must now describe the trimming, the refusal and the in-flight guard. The ControlThread comment should mention that an exception is reported as a failed reply.

For tests, the account-settings test calls SaveSet(null) and back(null). With empty fields, SaveSet(null) now toasts and sends nothing instead of starting a request. That is the intended difference and a test should pin it down. Further cases worth adding: whitespace-only input is refused, a second SaveSet while sending is ignored and starts no second thread, a non-success message 18 leaves the activity unfinished with sending cleared, and a null obj on message 18 takes the failure branch. back() keeps returning result code 7 with an empty save extra.

@@ -2,7 +2,8 @@
  * Screen for setting a password-protection question and answer. SaveSet copies both texts into
  * fields and starts a ControlThread, which sends them to YaYaWebService with the stored id and
  * password. The reply arrives in handler as message 18. The launching intent must carry a set
- * extra, and only the value setpretect_password changes the title and allows the save.
+ * extra, and only the value setpretect_password changes the title and allows the save. A failed
+ * save is reported with a toast and leaves the screen open so the user can try again.
  */
 package com.solrirel.myyaya.activity;
 
@@ -22,23 +23,33 @@
 
 public class PasswordSafetyQASetActivity extends BaseActivity {
 
+	private static final int MSG_SET_QA = 18;
+	private static final String EMPTY_QUESTION = "Please enter a question";
+	private static final String EMPTY_ANSWER = "Please enter an answer";
+	private static final String SET_FAILED = "Setting failed, please try again";
+
 	private ProgressDialog progressDialog;
+	private boolean sending = false;
 	/**
-	 * Only message 18 is handled. It closes the progress dialog, shows a toast only on success,
-	 * and closes the screen either way, with no failure message.
+	 * Only message 18 is handled. It closes the progress dialog and ends the running request. On
+	 * success it shows a toast and closes the screen; on any other reply, or none, it shows a
+	 * failure toast and keeps the screen open with the entered texts.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String str = (String) msg.obj;
 			int key = msg.what;
-			if (key == 18) {
-				progressDialog.dismiss();
+			if (key == MSG_SET_QA) {
+				sending = false;
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
 
-				if (str.equals(context.getString(R.string.success_state))) {
+				if (context.getString(R.string.success_state).equals(str)) {
 					ToastTheContent(context.getString(R.string.successed));
+					finish();
+				} else {
+					ToastTheContent(SET_FAILED);
 				}
-
-				finish();
 			}
 		};
 	};
@@ -68,21 +79,36 @@
 		chatExpertName = (TextView) findViewById(R.id.chatExpertName);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.sending_out_signal));
+		progressDialog.setCancelable(false);
 		if (set.equals("setpretect_password"))
 			chatExpertName.setText(context.getString(R.string.set_password_protection));
 	}
 
 	/**
-	 * Both texts are captured here on the main thread before the thread reads them. An empty
-	 * question or answer is not refused and is sent as is.
+	 * Both texts are captured here on the main thread before the thread reads them, with
+	 * surrounding spaces removed. An empty question or answer is refused with a toast and the
+	 * focus moves to that field; nothing is sent. A tap while a request is running is ignored.
 	 */
 	public void SaveSet(View v) {
-		questions = question.getText().toString();
-		answers = answer.getText().toString();
-		if (set.equals("setpretect_password")) {
-			progressDialog.show();
-			new ControlThread(7).start();
+		if (sending)
+			return;
+		questions = question.getText().toString().trim();
+		answers = answer.getText().toString().trim();
+		if (!set.equals("setpretect_password"))
+			return;
+		if (questions.length() == 0) {
+			ToastTheContent(EMPTY_QUESTION);
+			question.requestFocus();
+			return;
 		}
+		if (answers.length() == 0) {
+			ToastTheContent(EMPTY_ANSWER);
+			answer.requestFocus();
+			return;
+		}
+		sending = true;
+		progressDialog.show();
+		new ControlThread(7).start();
 	}
 
 	/**
@@ -105,7 +131,8 @@
 
 	/**
 	 * id and psd are read from CarSet when the thread is built. Only key 7, the value SaveSet
-	 * passes, makes a call.
+	 * passes, makes a call. If the call throws, message 18 is posted with no reply so the
+	 * screen reports the failure instead of waiting forever.
 	 */
 	class ControlThread extends Thread {
 		private int id;
@@ -120,8 +147,12 @@
 
 		public void run() {
 			if (key == 7) {
-				YaYaWebService.SetPasswordSafetyQA(id, psd, questions, answers,
-						context, handler);
+				try {
+					YaYaWebService.SetPasswordSafetyQA(id, psd, questions, answers,
+							context, handler);
+				} catch (RuntimeException e) {
+					handler.sendMessage(handler.obtainMessage(MSG_SET_QA, null));
+				}
 			}
 		}
 	}
